Tearing down a pay object does not stop its work. After destroy() runs, any pay-parameter or status request still in flight keeps running. When it completes, its callback still drives the destroyed object: handler messages go to a thread that has already quit, and exception or status notifications land on the UI thread of an activity that is going away. Destroying a pay should cancel outstanding network requests and silence every later notification. That includes notifications already queued on the UI thread. A screen that closes mid-payment should get no stray callbacks.

Today PayBase sends its HTTP traffic through one static OkHttpClient. doGet and doPost build a Request, call httpClient.newCall and enqueue a GetCallback or PostCallback that holds a reference to this pay object. Nothing remembers the Call once it is enqueued. destroy() quits the handler thread, clears tokenParam and the handler queue, and tears down the web view, but it has no way to reach the requests it started. A request that is still on the wire when destroy() runs completes normally later and delivers its result to a pay object that is already torn down.

The results of those callbacks flow back through the same few helpers in this class. CloudPay, for example, posts to the pay parameter endpoint with a PayParamCallback and then reacts with notifyException, sendMessage(32), sendMessage(128) and setInitialized. So the leak shows up in three places. sendMessage calls handler.sendEmptyMessage on a handler whose looper has quit, which returns false and leaves a warning. notifyException and notifyStatus post an ExceptionNotifier or StatusNotifier to activity.runOnUiThread, and activity is never cleared, so the user's PayUtilCallBack or status listener hears about a failure or a status change for a payment screen that was closed.

A concrete case makes it plain. Suppose requestPayParams has posted the body and the user backs out, so PayUtil calls destroy on its payDelegate. Under the present lines the thread quits and tokenParam becomes null. About a second later the response arrives, and the callback probably decides the data is bad and calls notifyException with the DATA_EXCEPTION message. Since activity is non-null, an ExceptionNotifier is posted and runs. Under the new lines, destroy cancels that Call. OkHttp reports the cancellation through onFailure with an IOException, and the tracking wrapper sees destroyed set and swallows it. The PayParamCallback is never called and nothing reaches the user's callback.

The first part of the fix is to know which calls are outstanding. I keep a Set of Call in the instance, guarded by synchronizing on the set itself, because registration happens on the caller's thread while completion happens on OkHttp's dispatcher threads. doGet and doPost keep building their requests exactly as now and hand the Call and their callback to one private enqueue helper. The helper refuses to start anything once the pay is destroyed. Otherwise it adds the call to the set and enqueues a small wrapping okhttp3.Callback that removes the call from the set on completion and then forwards to the real GetCallback or PostCallback. GetCallback and PostCallback are already passed to Call.enqueue, so they are Callbacks and fit the helper's parameter type unchanged.

I considered pruning the set lazily instead of wrapping, for instance by dropping calls that report isExecuted or isCanceled. But OkHttp 3's Call has no way to ask whether an enqueued call has finished, so the set would grow with every completed request for the lifetime of the pay. Wrapping the callback is the only place that reliably learns of completion, and it also gives me the one spot to decide whether a result should be delivered at all.

The second part is a destroyed flag. It is volatile because it is read from dispatcher threads and the UI thread. destroy sets it and takes a snapshot of the pending calls while holding the set's lock, clears the set, and cancels the snapshot outside the lock. Call.cancel may synchronously trigger onFailure on some paths, and that onFailure would try to take the same lock to untrack the call. Cancelling outside the lock avoids any surprise there. Setting the flag inside the lock closes the race with enqueue: a request either lands in the set before destroy snapshots it and gets cancelled, or it sees destroyed and is never started.

When a response has already arrived but the pay is destroyed, the wrapper does not forward it. It has to close the response body so the connection goes back to the pool, so I close response.body() when it is non-null. When a failure arrives after destruction, including the cancellation failure I caused myself, it is dropped. That last point matters. Without it, cancelling in destroy would turn every in-flight request into a fresh "network failure" notification, which is worse than today.

The third part concerns the notifiers. Checking destroyed before posting in notifyException and notifyStatus is not enough. A notifier can already sit in the UI thread's queue when destroy runs on that same thread. So both methods also check the flag at posting time, and they wrap the ExceptionNotifier or StatusNotifier in a Runnable that checks it again when it actually runs. Both notifier types are passed to runOnUiThread today, so they are Runnables, and the wrapper simply calls run on them. sendMessage likewise returns early once destroyed instead of posting to a handler whose thread has quit.

destroy itself also needs its order fixed. It currently quits the thread first and only afterwards calls handler.removeCallbacksAndMessages. quitSafely still delivers messages that are already due, so a queued 32 or 128 can run against a half-destroyed pay. I move the removal of callbacks and messages ahead of the quit, and put the cancellation of pending calls before both. The rest of destroy stays: clearing tokenParam, and stopping, clearing and destroying the web view. The handler is still dereferenced without a null check exactly as before. I leave that alone because it is not what this change is about.

Subclasses may need to stop their own multi-step flows, for example a status polling loop that reposts itself. I add a package-private isDestroyed next to isInitialized so they can ask without reaching into the field. It sits beside the existing final accessors in the same style.

Some things stay as they are on purpose. The timeouts and the shared client are unchanged, as are the URLs, headers and bodies that go to the server. doGet's tag is still only handed to GetCallback; I do not attach it to the Request or use it to supersede older requests. setInitialized keeps its present behaviour of always marking the pay initialized, since PayUtil's isInitialized check relies on that today. Callers of doGet, doPost, sendMessage, notifyException and notifyStatus keep the same signatures, and before destroy they see identical behaviour, apart from one extra Runnable hop that runs in the same UI-thread turn.

Edge cases: a destroy call made twice is harmless. The second call finds the set empty, the flag is already set, removing callbacks is idempotent, and payWebView is already null. A request issued from a callback after destruction is refused by the enqueue helper, so it never reaches the network. A response that raced ahead of cancel and is already inside the real callback cannot be stopped. But any notification or message that callback produces is filtered by the guards on the helpers, which is as far as this class can reach.

A test should pin down a few things. Use a mock server that delays its reply. Start doPost, call destroy, then release the reply, and assert that the delegate callback is never invoked and that the call reports isCanceled. Call notifyException, then destroy on the UI thread before the looper drains, and assert the ExceptionNotifier never runs. Call sendMessage after destroy and assert nothing is posted. Finally, a normal request without destroy must still reach its callback exactly once and leave the pending set empty afterwards.

@@ -5,12 +5,19 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import sdk.pay.easypermissions.PayDebugLog;
 import sdk.pay.listener.Pay;
@@ -22,6 +29,8 @@
 abstract class PayBase implements Pay {
     private static OkHttpClient httpClient;
     private boolean initialized;
+    private volatile boolean destroyed;
+    private final Set<Call> pendingCalls = new HashSet<Call>();
 
     Activity activity;
     HandlerThread handlerThread;
@@ -60,17 +69,20 @@
      * @param mark th msg what field
      */
     final void sendMessage(int mark) {
+        if (destroyed) {
+            return;
+        }
         handler.sendEmptyMessage(mark);
     }
 
     /**
-     * notify a exception in the runnable mode
+     * notify a exception in the runnable mode, dropped once the pay has been destroyed
      *
      * @param error the message
      */
     final void notifyException(String error) {
-        if (activity != null) {
-            activity.runOnUiThread(new ExceptionNotifier(this, error));
+        if (activity != null && !destroyed) {
+            activity.runOnUiThread(whileAlive(new ExceptionNotifier(this, error)));
         }
     }
 
@@ -84,7 +96,7 @@
     final void doGet(String tag, String url, ResponseCallback callback) {
         Request request = new Request.Builder().url(url).build();
         Call call = httpClient.newCall(request);
-        call.enqueue(new GetCallback(this, tag, callback));
+        enqueue(call, new GetCallback(this, tag, callback));
     }
 
     /**
@@ -97,7 +109,81 @@
     final void doPost(String url, RequestBody body, ResponseCallback callback) {
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = httpClient.newCall(request);
-        call.enqueue(new PostCallback(this, callback));
+        enqueue(call, new PostCallback(this, callback));
+    }
+
+    /**
+     * enqueue a call and keep track of it until it completes, so that destroy can cancel it
+     *
+     * @param call     the call
+     * @param delegate the callback that handles the result
+     */
+    private void enqueue(final Call call, final Callback delegate) {
+        synchronized (pendingCalls) {
+            if (destroyed) {
+                return;
+            }
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                untrack(failedCall);
+                if (!destroyed) {
+                    delegate.onFailure(failedCall, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call doneCall, Response response) throws IOException {
+                untrack(doneCall);
+                if (destroyed) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                delegate.onResponse(doneCall, response);
+            }
+        });
+    }
+
+    private void untrack(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * cancel every request that has not completed yet
+     */
+    private void cancelPendingCalls() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            destroyed = true;
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * wrap a notifier so that it does nothing if the pay is destroyed before it runs
+     *
+     * @param notifier the notifier
+     * @return the guarded runnable
+     */
+    private Runnable whileAlive(final Runnable notifier) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    notifier.run();
+                }
+            }
+        };
     }
 
     /**
@@ -110,13 +196,13 @@
     }
 
     /**
-     * notify pay status
+     * notify pay status, dropped once the pay has been destroyed
      *
      * @param payStatus the status code flag 1 : was successful 2：pay failed
      */
     final void notifyStatus(int payStatus) {
-        if (statusListener != null && activity != null) {
-            activity.runOnUiThread(new StatusNotifier(this, payStatus));
+        if (statusListener != null && activity != null && !destroyed) {
+            activity.runOnUiThread(whileAlive(new StatusNotifier(this, payStatus)));
         }
     }
 
@@ -129,8 +215,19 @@
         return initialized;
     }
 
+    /**
+     * whether the pay has been destroyed
+     *
+     * @return the destroyed flag
+     */
+    final boolean isDestroyed() {
+        return destroyed;
+    }
+
     @Override
     public void destroy() {
+        cancelPendingCalls();
+        handler.removeCallbacksAndMessages(null);
         if (handlerThread != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 handlerThread.quitSafely();
@@ -139,7 +236,6 @@
             }
         }
         tokenParam = null;
-        handler.removeCallbacksAndMessages(null);
         if (payWebView != null) {
             payWebView.stopLoading();
             payWebView.clearHistory();
